The headless test helper that waits for a condition always gives up after ten seconds of wall time. Network tests may need to wait longer on slow machines, and quick checks may want to fail sooner. Tests should be able to choose their own wait limit, while existing calls keep today's ten seconds.

Today `renderUntil` computes its deadline as `System.currentTimeMillis() + 10000`. It then renders one frame and sleeps 10 ms per pass until the condition holds. If the deadline passes first, it calls `fail("Timed out")`. The 10000 is a literal inside the method, so no test can change it. The network tests wait on a login finishing and on an entity arriving from the network threads. Those are exactly the waits whose wall time depends on the machine and the connection, so one fixed budget for every caller is too rigid.

I want to keep the present two-argument `renderUntil` and have it delegate to a new overload that also takes a timeout in milliseconds. The callers pass either a lambda or a method reference such as `loginStart::isDone`. Because the overloads differ in arity, none of those calls become ambiguous, and they all still get ten seconds. I put the default in a public constant, `TIMEOUT`, so tests can scale from it. I do not turn the limit into a mutable static field. A static field would leak between tests in one JVM, just as `latestID` does, and would need a reset in `startGame`. Passing the limit explicitly keeps each wait local to its call. The failure message stays "Timed out", so existing output does not change. `finishWalk` keeps the default by calling the two-argument form.

On edge cases: a condition that already holds still returns before any frame is rendered, whatever the timeout. A timeout of 0 or a negative timeout makes the first pass fail unless the condition holds at once. For a timeout of 0, the exception is a pass in the same millisecond as the start, which can still render a frame because the comparison is strictly greater than. That is acceptable for a test helper. The game time per pass is still one `FRAME`, independent of the chosen limit.

For example, take a condition that becomes true after 15 s of wall time. Under the present lines it fails at about 10 s. With `renderUntil(game, condition, 30000)` it passes after roughly 15 s of passes. A plain `renderUntil(game, condition)` still fails at about 10 s. A test can check that a short limit such as 100 ms fails on a condition that never holds.

@@ -42,6 +42,8 @@
 	 * thread, at the start of each rendered frame.
 	 */
 	private static final Queue<Runnable> runnables = new ConcurrentLinkedQueue<>();
+	/** Wall time, in milliseconds, that renderUntil waits by default before it fails the test */
+	public static final long TIMEOUT = 10000;
 
 	public static PokemonGame startGame() throws Exception {
 		GdxNativesLoader.load();
@@ -105,8 +107,16 @@
 
 	/** Render frames, also letting the network ticks run, until the condition holds */
 	public static void renderUntil(PokemonGame game, BooleanSupplier condition) throws InterruptedException {
-		// Ten seconds of wall time; fail throws, which ends the test.
-		long end = System.currentTimeMillis() + 10000;
+		renderUntil(game, condition, TIMEOUT);
+	}
+
+	/**
+	 * Render frames, also letting the network ticks run, until the condition holds or the given
+	 * wall time in milliseconds has passed
+	 */
+	public static void renderUntil(PokemonGame game, BooleanSupplier condition, long timeout) throws InterruptedException {
+		// timeout is wall time; fail throws, which ends the test.
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("Timed out");
 			render(game, 1);
